The permissions class says it covers setuid, setgid and sticky, and octal input can carry them, but the letter form loses them. A listing such as "rwsr-xr-x" is read as plain 755, and "rwSr--r--" even gains an owner execute right the file does not have. Writing has the same gap: mode 4755 comes out as "rwxr-xr-x".

Please make the letter form read and write these three the way a directory listing shows them, lower case with execute and upper case without. The numeric mode and octal text should then include them. Strings made only of r, w, x and dashes must keep their meaning.

The class comment promises nine ordinary rights plus setuid, setgid and sticky, yet only the numeric side lives up to that. The letter form is handled by two loops, one that builds the nine characters and one that reads them, and neither knows about the three extra bits. That is the whole cause: the mode integer has room for them, but the text conversion ignores them in both directions.

On the reading side, the loop looks at up to nine characters and sets bit 8 - i for anything that is not a dash. So the letter itself is never examined. An "s" in the third place counts as a plain execute letter, which is half right, because lower case does imply execute. A capital "S" also counts as execute, which is simply wrong, because the capital exists to say that execute is absent. The same holds for "t" and "T" in the last place.

On the writing side, each group of three bits is masked with 7 and turned into r, w and x or dashes. Bits above the lowest nine can never reach the string. A mode that was entered correctly as octal digits therefore loses its special bits as soon as it passes through letters, and reading the string back cannot restore them.

This matters for real files. The SFTP client builds its permissions from the string that a stat call returns and later hands the numeric mode to chmod, and the FTP client builds them from the listing entry. If a user opens the permissions of a setuid program, changes one right and applies the result, the number that goes out is probably short of the setuid bit, although nobody asked for it to be removed.

Take "rwsr-xr-x". Today the characters at places 0, 1, 2, 3, 5, 6 and 8 are not dashes, so the mode becomes 0755 and the string written back is "rwxr-xr-x". With the letter understood, the third place yields setuid as well as owner execute, the mode becomes 04755, and writing gives "rwsr-xr-x" again. For "rwSr--r--" today's result is 0744, with an owner execute bit that the file lacks; the right answer is 04644, which writes back as "rwSr--r--".

The special bits share the execute place of their group: setuid with the owner, setgid with the group, sticky with the others. That suggests two small tables indexed by group, one with the bits 04000, 02000 and 01000 and one with the letters s, s and t. Both directions can use the same tables, so the reader and the writer cannot drift apart over which letter belongs where. Spelling out three cases in each loop would work too, but it would state the same mapping twice, and the capital forms would double it again.

I want the writing loop to count groups rather than shifts, because the group number is what indexes the tables. The shift follows from it as 6 - 3 * row, giving 6, 3 and 0 as now, so the r and w letters come out unchanged. Only the execute letter goes through a helper: without the special bit it answers x or a dash exactly as before, and with it the group's letter, in upper case when execute is off.

For reading, only every third place needs the new treatment, that is where i % 3 is 2. The other places keep the present rule that anything but a dash sets the bit. In the execute place a dash still gives nothing, the group's own lower-case letter gives both bits, its capital gives the special bit alone, and any other character still means execute. I keep that last lenient rule on purpose: rejecting unknown letters would turn listings that are accepted today into failures, which is a separate decision. It also means a "t" in the owner's place stays a plain execute, since sticky has no meaning there.

An alternative would be to offer the three bits only as separate queries and leave the strings alone. That would not help, because the information is already lost when the listing is read, before any caller could ask. Another would be an extra column in the permissions table, but that changes the dialog and needs a translated heading, and the data would still arrive incomplete. Getting the text conversion right comes first and is useful by itself.

Saved values deserve a thought, since the letter form may well be what a site stores. The writer has so far produced nothing but r, w, x and dashes, and each of those characters keeps its present meaning, so strings written until now read the same. New output differs only when a special bit is set, and it is still nine characters long. Site uses "rw-------", which goes through neither new branch and still gives 0600.

Callers will notice that the mode and the octal text can now carry a fourth digit after a listing has been read, "4755" where it used to be "755". The numeric setter already takes digits as typed, and its comment deserves an example with four of them so that both notations are seen to agree. The permission panel shows the octal text and passes a number back; I still have to check that its input field does not assume three digits. The constructor comment also needs the extra letters, since it describes the accepted strings.

A test should pin the round trip for "rwsr-xr-x", "rwxr-sr-x" and "rwxrwxrwt", expecting 04755, 02755 and 01777, and for the capital forms "rwSr--r--" and "rw-r--r-T", expecting 04644 and 01644. It should also confirm that "rwxr-x---" still gives 0750 and writes back unchanged, and that 4755 given to the numeric setter comes out as "rwsr-xr-x". One case with the type letter in front, such as "drwxrwxrwt", would guard the place counting, because a shift by one character would put every special letter in the wrong group.

@@ -6,6 +6,10 @@
 /**
  * Unix mode bits of a file on an FTP or SFTP site: read, write and execute
  * for the owner, the group and the others (plus setuid, setgid and sticky).
+ * <p>
+ * In the letter form the last three share the execute place of the owner, the
+ * group and the others, as in a directory listing: "s", "s" and "t" if execute
+ * is set as well, "S", "S" and "T" if it is not.
  */
 public final class UnixPermissions implements Permission
 {
@@ -23,11 +27,27 @@
 		Translations.getMessage("Execute"),
 	};
 
+	/**
+	 * Setuid, setgid and sticky, in the order of ROW_NAMES.
+	 */
+	private static final int[] SPECIAL_BITS =
+	{
+		04000, 02000, 01000,
+	};
+	/**
+	 * The letters that stand for SPECIAL_BITS together with execute.
+	 */
+	private static final char[] SPECIAL_LETTERS =
+	{
+		's', 's', 't',
+	};
+
 	private int mode = 0;
 	private PermissionTableModel tableModel = null;
 
 	/**
-	 * @param permissions "rw-r--r--" (with or without the type letter) or octal digits like "644"
+	 * @param permissions "rw-r--r--" (with or without the type letter) or octal digits like "644";
+	 *        setuid, setgid and sticky are given as in "rwsr-sr-t" or "7755"
 	 */
 	public UnixPermissions(String permissions)
 	{
@@ -53,7 +73,7 @@
 
 	/**
 	 * Sets the mode from the octal digits as typed, read as a decimal number
-	 * (644 means rw-r--r--).
+	 * (644 means rw-r--r--, 4755 means rwsr-xr-x).
 	 *
 	 * @throws NumberFormatException if a digit is not octal
 	 */
@@ -83,14 +103,28 @@
 	public final String toPermissionString()
 	{
 		StringBuilder sb = new StringBuilder(9);
-		for (int shift = 6; shift >= 0; shift -= 3)
-		{
-			int bits = (this.mode >> shift) & 7;
+		for (int row = 0; row < SPECIAL_BITS.length; row++)
+		{
+			int bits = (this.mode >> (6 - 3 * row)) & 7;
 			sb.append((bits & 4) != 0 ? 'r' : '-');
 			sb.append((bits & 2) != 0 ? 'w' : '-');
-			sb.append((bits & 1) != 0 ? 'x' : '-');
+			sb.append(executeLetter(row, (bits & 1) != 0));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The letter for the execute place of a row, which also shows the special
+	 * bit of that row.
+	 */
+	private char executeLetter(int row, boolean execute)
+	{
+		if ((this.mode & SPECIAL_BITS[row]) == 0)
+		{
+			return execute ? 'x' : '-';
+		}
+		char letter = SPECIAL_LETTERS[row];
+		return execute ? letter : Character.toUpperCase(letter);
 	}
 
 	@Override
@@ -120,11 +154,38 @@
 		for (int i = 0; i < 9 && i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			if (c != '-')
+			if (i % 3 == 2)
+			{
+				this.mode |= executeBits(i / 3, c);
+			}
+			else if (c != '-')
 			{
 				this.mode |= 1 << (8 - i);
 			}
 		}
+	}
+
+	/**
+	 * The mode bits meant by the letter in the execute place of a row. Any
+	 * letter other than the special ones of that row means execute.
+	 */
+	private static int executeBits(int row, char c)
+	{
+		if (c == '-')
+		{
+			return 0;
+		}
+		int execute = 1 << (6 - 3 * row);
+		char letter = SPECIAL_LETTERS[row];
+		if (c == letter)
+		{
+			return SPECIAL_BITS[row] | execute;
+		}
+		if (c == Character.toUpperCase(letter))
+		{
+			return SPECIAL_BITS[row];
+		}
+		return execute;
 	}
 
 	@Override
